The catalog export always writes to one fixed file name, relative to wherever the program was started. Code that creates the process should be able to choose the destination file before running it, so exports can go where they are needed. Without a choice, the destination stays as it is.

In execute() the destination is a local File built from a literal name with no directory. That name resolves against the working directory, so the location of the export depends on how the program was launched. Code that creates the process has no way to influence it, because the local is filled from the literal alone and then handed to the exporter's open call.

I want the choice to be optional and to leave existing construction code alone, so a setter on the process suits better than another constructor parameter: the present signature already takes five arguments. The chosen file lives in a field that has no initial value, and execute() replaces its default only when that field is set. Leaving the default inside execute() also means the fallback does not depend on a field initializer having run. The decision is made once, ahead of the first export block, so all blocks share one destination even if the setter is called again midway.

With no call to the setter, a process started in /opt/app resolves the literal name inside /opt/app, both now and afterwards. With setExportFile(new File("/var/exports/catalog.xml")), the exporter receives that path; today there is no call that could bring this about. Passing null returns to the default. A relative choice such as out/catalog.xml still resolves against the working directory, and I do not create missing directories. If a path cannot be opened, each block catches and logs its own exception, as the class comment says.

The setter has to be called before the process starts, and its comment should say so. Whether the superclass constructor already starts the work still has to be checked; probably the caller starts it. Two comments that speak of a fixed path or a relative file need rewording. A test should pin down that the default name is used when nothing is chosen, that a chosen file receives every block's open call, and that null restores the default.

@@ -2,7 +2,8 @@
  * Writes fixed literal records to an XML export file while a vendor form is open. execute() opens
  * a VendorForm and shows the inherited frame, then runs five export blocks in order: three
  * accounts, one store category and one inventory item. Each block creates its own XmlExporter2,
- * opens the same NetLedgerExport.xml path with the same arguments, writes one row and closes it.
+ * opens the same file with the same arguments, writes one row and closes it. The file has a fixed
+ * default name unless setExportFile() chose another.
  * Each block catches and logs its own exception, so a failure in one does not stop the later ones.
  * The form is closed at the end.
  */
@@ -31,6 +32,16 @@
    */
   ExportForm catalogBuilder = null;
   FileOutputStream exportStream;
+  /** Destination chosen by the caller, or null for the default file. */
+  private File exportFile;
+
+  /**
+   * Chooses the file that all export blocks write to. Call it before the process is started; null
+   * goes back to the default file in the working directory.
+   */
+  public void setExportFile(File exportFile) {
+    this.exportFile = exportFile;
+  }
 
   /**
    * Passes a fixed 0 as the second SqlThread argument and a LABundle string chosen by index 293.
@@ -57,6 +68,11 @@
   // Creating the file
     File fileDestination = new File("NetLedgerExport.xml");
 
+    // Decided once here, so every block below uses the same destination.
+    if(exportFile != null) {
+      fileDestination = exportFile;
+    }
+
     //export accounts
     Vector <String> v = new Vector<String>();
     // Each path in this vector pairs by index with the value at the same index in data1: the
@@ -70,7 +86,7 @@
 
     try {
       XmlExporter2 ex2In = new XmlExporter2();
-      // Every export block opens the same relative file with the same 3 and false arguments.
+      // Every export block opens the same destination file with the same 3 and false arguments.
       // Blocks run one after another, and each exporter is closed before the next one opens.
       ex2In.open(v,fileDestination,3,false);
       ex2In.writeAll(data1);
